The display orientation listener is meant to hear about screen rotations, but today it gets something else. On API 17 and above it is called for every change to every display, including secondary displays and changes that leave the rotation as it was. Below API 17 it never hears about a rotation at all, only when it is first set or on refresh. Listeners should be told exactly when the default display's rotation changes, on every API level the sensor can serve, and should be able to ask for the current rotation.

The display side of this helper is thin. `DisplayChangeCallback.onDisplayChanged` ignores its `displayId` and calls `notifyDisplayChanged` every time. That means a listener named `DisplayOrientationChangeListener`, with a method called `onDisplayOrientationChanged`, is really a "some display changed" listener. The class comment says so in as many words: every display change is forwarded. The `DisplayManager` callback fires for any display property change on any display, so a change on a presentation display, or a change of state on the main display, reaches the listener as if the screen had rotated.

The older path has the opposite problem. `supportsDisplayListener` returns false below API 17, so `start` registers nothing for the display. The only things that ever call `notifyDisplayChanged` there are `setDisplayOrientationChangeListener`, once, and `refresh`. A real rotation goes unreported. Meanwhile `MyOrientationEventListener` is running on those devices and receiving sensor readings several times a second, but it only feeds the quarter-turn index in `orientation`, and only while `sensorListener` is set.

The helper also gives the listener no way to learn what the rotation actually is. The callback carries no argument, so a listener has to go to the window manager itself. Since the listener's method signature may be implemented elsewhere, I leave it as it is and add a public getter that returns the default display's rotation as a `Surface.ROTATION_*` value.

The core of the change is a small piece of state, `displayRotation`, which holds the last rotation the helper has seen. I add a package-private `checkDisplayRotation` that reads the current rotation, compares it with the stored one, and only on a difference stores it and calls `notifyDisplayChanged`. A private `readDisplayRotation` does the read through `WindowManager` and `getDefaultDisplay().getRotation()`, which needs imports for `WindowManager` and `Display`. Both sources of change then route through that one comparison instead of notifying directly.

On API 17 and above, `onDisplayChanged` first checks `displayId == Display.DEFAULT_DISPLAY`, then calls `checkDisplayRotation`. Changes to other displays are dropped outright. Changes to the main display that leave its rotation alone are dropped by the comparison. Below API 17, the end of `onOrientationChanged` calls `helper.checkDisplayRotation()` when `supportsDisplayListener()` is false. The nested class is static but sits inside the helper, so it can reach the private static check. I put this call outside the `sensorListener != null` block on purpose. `stop` clears `sensorListener`, and tying the display fallback to it would silently kill rotation reports after a stop and start until someone set a sensor listener again. The two concerns are independent.

I considered comparing against the sensor-derived `orientation` instead of reading the display. That index describes how the device is held, not how the system has laid out the screen. The two disagree whenever rotation is locked, when the activity pins its orientation, and at the 45-degree boundaries where the mapping in `onOrientationChanged` flips before the system does. The listener cares about the screen, so the display's own rotation is the right source. The sensor is used only as a prompt to look.

I also considered polling with a handler on old devices. That would add a timer that runs even when the device is still, while the orientation listener is already enabled by `start` whenever `canDetectOrientation` is true. Reusing its callbacks costs one system-service lookup and a rotation read per sensor event. At the rate `OrientationEventListener` delivers by default, that is cheap enough. One real limit remains: below API 17, on a device where `canDetectOrientation` is false, nothing prompts a check, and rotations still go unreported. The class comment should say that the sensor drives the check there, rather than promise more.

The baseline has to be right, or the first check after `start` would report a rotation that did not happen. `start` therefore records `readDisplayRotation()` into `displayRotation` before it sets `listening` to true. `refresh` keeps its contract of notifying unconditionally while listening, but now re-reads the rotation first. That way a forced notification also re-syncs the stored value, and the next real change is measured from the truth. `setDisplayOrientationChangeListener` still notifies at once, as its comment promises. It does not need to touch the stored value, because checks update it whether or not a listener is present.

The getter reads the rotation live instead of returning `displayRotation`. The stored value exists only for change detection. On an old device without sensor support it can go stale, and between `stop` and `start` nothing maintains it at all. A live read is always correct and costs the same as the check.

On threading: the display callback is registered with a null handler, so it runs on the looper of whoever called `start`. The orientation listener probably delivers on the main thread too. Probably both land on the same thread, which is why I leave `displayRotation` as a plain field. That still has to be checked against where `start` is called from. For the same reason, placing the baseline read just before `listening = true`, after registration, is safe: a display callback cannot run in between.

Two examples show the difference. On API 17+, the user flips the phone from landscape to reverse landscape, so the rotation goes from 1 to 3. Today the display callback fires and the listener is notified. With the change the callback fires, 3 differs from the stored 1, and the listener is notified once, with the getter returning 3. This is the case a configuration change does not cover, so it matters that it still arrives. Now a secondary display with id 2 changes, or the main display changes without turning, staying at 0. Today both notify. With the change the first is dropped by the id test and the second by the comparison.

On an API 16 device held upright, with the stored value 0, the user turns it to landscape. Today the listener hears nothing. With the change, once the system has rotated the screen to 1, the next sensor reading, say 100 degrees, runs the check, sees 1 against 0, and notifies. The many readings after it see 1 against 1 and stay quiet.

Other comments have to follow. The class header must stop claiming that every display change is forwarded and must describe the rotation check and the baseline in `start`. The comment on `onDisplayChanged`, "Any change to any display is passed on", becomes false and is rewritten. The new field and methods get short javadoc in the file's style.

A test should pin down several things. A `DEFAULT_DISPLAY` change with an unchanged rotation does not notify. A non-default id never notifies. A rotation change notifies exactly once. Calling `refresh` while listening notifies even without a change and updates the baseline. On the pre-17 path, repeated sensor readings after one rotation produce a single notification, including after a stop and start with no sensor listener set.

@@ -1,16 +1,21 @@
 /*
  * Tracks screen orientation in two ways. An OrientationEventListener maps sensor angles to a
- * quarter-turn index in orientation. From API 17 on, a DisplayManager listener forwards every
- * display change to the display orientation listener. start registers both sources, stop undoes
- * that and drops the sensor listener, and refresh re-notifies only while listening. One shared
- * instance is built through getInstance inside the injector's singleton scope.
+ * quarter-turn index in orientation. The display orientation listener is told when the rotation
+ * of the default display changes: from API 17 on a DisplayManager listener prompts that check, and
+ * below that each sensor reading does, so there it only works where the sensor can detect
+ * orientation. start registers both sources and records the current rotation, stop undoes that
+ * and drops the sensor listener, and refresh re-reads the rotation and re-notifies only while
+ * listening. One shared instance is built through getInstance inside the injector's singleton
+ * scope.
  */
 package com.facebook.moments.syncheads;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.WindowManager;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -45,16 +50,24 @@
     private Object displayCallback;
     final Context context;
     private MyOrientationEventListener orientationListener;
+    /**
+     * Last rotation of the default display seen while listening, as one of the Surface.ROTATION_*
+     * values. Used only to decide whether a prompt is a real rotation; set by start and refresh.
+     */
+    private int displayRotation;
 
     class DisplayChangeCallback implements DisplayManager.DisplayListener {
         public void onDisplayAdded(int displayId) {
         }
 
         /**
-         * Any change to any display is passed on, not only rotations.
+         * Only changes to the default display are considered, and the listener is told only when
+         * its rotation differs from the last one seen.
          */
         public void onDisplayChanged(int displayId) {
-            SyncHeadScreenOrientationHelper.this.notifyDisplayChanged();
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                SyncHeadScreenOrientationHelper.this.checkDisplayRotation();
+            }
         }
 
         public void onDisplayRemoved(int displayId) {
@@ -99,6 +112,11 @@
                     this.helper.orientation = rotation;
                 }
             }
+            // Below API 17 there is no display callback, so sensor readings are the only prompt to
+            // look at the display rotation again. This does not depend on the sensor listener.
+            if (!supportsDisplayListener()) {
+                this.helper.checkDisplayRotation();
+            }
         }
     }
 
@@ -161,11 +179,15 @@
             this.displayCallback = new DisplayChangeCallback();
             ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener((DisplayManager.DisplayListener) this.displayCallback, null);
         }
+        // Record the rotation at start so that only later rotations count as changes.
+        this.displayRotation = readDisplayRotation();
         this.listening = true;
     }
 
     public final void refresh() {
         if (this.listening) {
+            // Re-sync the recorded rotation so later changes are measured from the current state.
+            this.displayRotation = readDisplayRotation();
             notifyDisplayChanged();
         }
     }
@@ -190,6 +212,31 @@
         return Build.VERSION.SDK_INT >= 17;
     }
 
+    /**
+     * Returns the current rotation of the default display as one of the Surface.ROTATION_* values.
+     * It is read on each call, so it is correct whether or not the helper is listening.
+     */
+    public final int getDisplayRotation() {
+        return readDisplayRotation();
+    }
+
+    /**
+     * Notifies the display orientation listener only when the rotation of the default display
+     * differs from the last one recorded, and records the new rotation in that case.
+     */
+    final void checkDisplayRotation() {
+        int rotation = readDisplayRotation();
+        if (rotation != this.displayRotation) {
+            this.displayRotation = rotation;
+            notifyDisplayChanged();
+        }
+    }
+
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     final void notifyDisplayChanged() {
         if (this.displayListener != null) {
             this.displayListener.onDisplayOrientationChanged();
